Health state updates only reach a health listener when the creation arguments of a subchannel carry one. If they do not, the subchannel comes back plain, and whoever set up the balancer has no way to follow its health. Let the creator of the balancer optionally supply, for each such subchannel, a listener of its own, with the freedom to decline for a given subchannel. A listener in the arguments must still win, and subchannels already marked with io.grpc.h.d must stay untouched. Balancers created the way they are today must behave exactly as before.

The balancer decides about wrapping in a single condition inside a(args). It reads the listener from the arguments under io.grpc.h.c, lets the superclass create the subchannel, and wraps only if that listener is non-null and the subchannel's attributes have no value for io.grpc.h.d. With no listener in the arguments, the first half of the condition fails and the plain subchannel goes back. The single constructor takes just the helper, so whoever builds the balancer cannot influence that outcome.

That makes health tracking entirely dependent on whoever fills in the creation arguments. A policy that creates subchannels without knowing about health listeners gets none, even if the code that assembled the balancer would like to watch them. The natural place for a fallback is the balancer itself, because it already sees each creation and already owns the wrapping decision.

The simplest form would be one fixed listener handed to the constructor. I reject it because the listener's callback receives a state and nothing else: one instance shared across subchannels could not tell which of them had changed. So the second constructor takes a Function from subchannel to listener, called defaultListenerFactory, and a fresh listener can be tied to each subchannel. Putting a listener into the arguments before calling super.a(args) is another route, but it would alter what the superclass call receives, and I would rather leave that input alone.

Precedence needs to be plain. A listener found under io.grpc.h.c is specific to that creation, so it is used and the factory is not asked. Notifying both would be possible, but then the factory would be an extra observer and not a default, and arguments that already work would start to have an additional effect. The factory is consulted only when the arguments hold nothing.

The io.grpc.h.d check has to come before the factory call. A subchannel that already carries that key is returned unwrapped, so a listener made for it would never receive anything, and a factory that registers its listeners somewhere would be left with a dead entry. The factory may also return null, which I treat as declining: the plain subchannel is returned. That is more useful than failing, since a creator may care about some subchannels only, and it keeps a null listener from reaching the wrapper's constructor.

Take arguments with no listener and a created subchannel S without io.grpc.h.d. Under the present lines healthListener is null and S itself is returned. With a factory that yields listener L for S, the new lines return a HealthCheckingSubchannel around S that holds L; with a factory that yields null, or with the one-argument constructor, the result is still S. Now take arguments that carry listener A and the same S. Both the present and the new lines return a wrapper holding A, and in the new lines the factory is never applied.

The existing constructor stays and sets the factory to null. In a(args) I return early when there is neither a listener nor a factory, so in that case the subchannel's attributes are still not read, just as the short-circuit in the present condition avoids it. The listener is still read before super.a(args) runs. The new constructor rejects a null factory, because a caller with nothing to supply already has the shorter form, and a null there is more likely a mistake than a choice.

One detail is worth documenting for users: the factory receives the subchannel as the superclass created it, not the wrapper that is returned afterwards. The wrapper cannot be passed, as it needs the listener in order to exist. Code that keys a map by subchannel would therefore hold the inner object, so the constructor's comment says so. The header comment also has to change, since it describes the arguments as the only source of the listener, and the healthListener field in the wrapper gets a short remark on where its value may come from. Updates then flow as the header already describes, to the caller's listener and the stored one.

Tests should pin down the result for each combination: no listener and no factory returns the same instance; no listener with a factory returns a wrapper holding the factory's listener; a factory returning null gives back the same instance. They should also verify that the factory is not applied when the arguments carry a listener, nor when the subchannel already has io.grpc.h.d. Finally, creating two subchannels should apply the factory twice, once with each of them, since that separation is the reason for choosing a function.

@@ -1,8 +1,9 @@
 /*
- * Forwarding load balancer that wraps created subchannels, so a health listener taken from the
- * creation arguments also receives state updates. The listener is read from the args under
- * io.grpc.h.c. If it is present and the new subchannel's attributes lack io.grpc.h.d, the
- * subchannel is wrapped. The wrapper reports io.grpc.h.d as true in its attributes, so a
+ * Forwarding load balancer that wraps created subchannels, so a health listener also receives
+ * state updates. The listener is read from the creation args under io.grpc.h.c. If the args hold
+ * none, the default listener factory is asked for one, provided the balancer was given a factory.
+ * If there is a listener and the new subchannel's attributes lack io.grpc.h.d, the subchannel is
+ * wrapped. The wrapper reports io.grpc.h.d as true in its attributes, so a
  * subchannel that already carries it is returned unwrapped. Each update is sent to both the
  * caller's listener and the stored one.
  */
@@ -12,24 +13,53 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class HealthCheckingLoadBalancer extends ForwardingLoadBalancer {
 
     public final io.grpc.h.e helper;
+    // Makes the health listener for a subchannel whose creation args hold none. Null if such
+    // subchannels are always returned unwrapped.
+    public final Function<io.grpc.h.i, io.grpc.h.k> defaultListenerFactory;
 
     public HealthCheckingLoadBalancer(io.grpc.h.e helper) {
         this.helper = Preconditions.checkNotNull(helper, "helper");
+        this.defaultListenerFactory = null;
+    }
+
+    /**
+     * Creates a balancer that also tracks subchannels whose creation args hold no health listener.
+     * The factory is applied once to each such subchannel, unless its attributes already carry
+     * io.grpc.h.d. It receives the subchannel before wrapping, and may return null to leave that
+     * subchannel unwrapped.
+     */
+    public HealthCheckingLoadBalancer(
+            io.grpc.h.e helper, Function<io.grpc.h.i, io.grpc.h.k> defaultListenerFactory) {
+        this.helper = Preconditions.checkNotNull(helper, "helper");
+        this.defaultListenerFactory =
+                Preconditions.checkNotNull(defaultListenerFactory, "defaultListenerFactory");
     }
 
     @Override
     public final io.grpc.h.i a(io.grpc.h.b args) {
-        final io.grpc.h.k healthListener = args.a(io.grpc.h.c);
+        io.grpc.h.k healthListener = args.a(io.grpc.h.c);
         io.grpc.h.i subchannel = super.a(args);
-        // Wrap the subchannel only if a health listener was given and its attributes do not carry io.grpc.h.d yet
-        if (healthListener != null && subchannel.c().a.get(io.grpc.h.d) == null) {
-            return new HealthCheckingSubchannel(subchannel, healthListener);
+        if (healthListener == null && defaultListenerFactory == null) {
+            return subchannel;
         }
-        return subchannel;
+        // Checked before the factory is asked, so no listener is made for a subchannel that will
+        // not be wrapped anyway
+        if (subchannel.c().a.get(io.grpc.h.d) != null) {
+            return subchannel;
+        }
+        // A listener from the args wins over the default one
+        if (healthListener == null) {
+            healthListener = defaultListenerFactory.apply(subchannel);
+            if (healthListener == null) {
+                return subchannel;
+            }
+        }
+        return new HealthCheckingSubchannel(subchannel, healthListener);
     }
 
     @Override
@@ -40,6 +70,7 @@
     public static final class HealthCheckingSubchannel extends ForwardingSubchannel {
 
         public final io.grpc.h.i delegate;
+        // Taken from the creation args, or made by the default listener factory
         public final io.grpc.h.k healthListener;
 
         public HealthCheckingSubchannel(io.grpc.h.i delegate, io.grpc.h.k healthListener) {
